When loading a page of a friends or followed-users list fails, a screen has no way to ask for that same page again. The next ordinary load moves on to the following page, so up to 20 users are silently missing from the list, and the only other choice is a refresh that starts over from page 1.

Screens should be able to retry the page they last asked for, with the same search key, without moving their position in the list. Existing refresh and load-more calls must keep asking for the same pages as today.

showInput chooses the page from two things only: the refresh flag and the number stored for the owner in PAGE_NOS. A refresh or a first call gives 1, anything else gives the last number plus one. The chosen number is stored when the request is built, before any response arrives, as the comment there says. So the counter records what was asked for, not what was received, and a failed load moves it on exactly as a successful one does.

Take a screen that has asked for pages 1 and 2, where page 2 fails. The stored value is 2. Calling again with refresh false asks for page 3, and the users on page 2 never reach the list. Calling with refresh true asks for page 1 and throws away the position. No combination of the present arguments produces page 2 again, which is the gap I want to fill. With the new call, the stored page is 2, the request goes out for page 2, the stored page stays 2, and the next ordinary load asks for page 3 as it should.

One alternative is to store the number only once a response succeeds. That would change what existing callers get: two load-more calls made before the first answer would both ask for the same page, where today they ask for consecutive ones. It would also mean wrapping the callback that is handed to both the success and the failure subscriber. An explicit retry leaves the timing alone and lets the screen decide, since the screen is what knows whether it is showing an error.

The retry also has to repeat the right search. The key picks between the plain followed list and the search path, so page 2 under one key is a different set of users from page 2 under another. If the caller passed the key again, text typed since the failure could slip in and fetch a middle page of a new search. I therefore keep the key beside the page number, in a small private value class, and the retry takes only the owner and a callback. The map is private, so I can rename it to match what it now holds.

The weak keys matter here. The map must not keep a closed screen alive, and that only works while the stored values do not point back at the screen. An int and a String are safe. A callback is not, because it probably captures the screen, so I do not remember it; the caller supplies one for each retry.

To avoid two copies of the request code, I split showInput after the page number is settled. The part that records the page and sends the request becomes a private loadPage, used by both entry points. For showInput the order is unchanged: read the last page, compute the new one, record it, then choose the path. A null key still reaches the same isEmpty check after the page has been recorded. The header comment says showInput signs the parameters, so it needs to name loadPage instead.

If a screen retries before it has asked for anything, there is no page to repeat. Doing nothing would leave its callback waiting, so I treat it as a refresh with an empty key, which is page 1 of the plain list. Two limits remain. Retrying after a success fetches the same page again, and the caller would have to cope with duplicates, so the comment says to use it after a failure. And if pages 2 and 3 are both in flight and only 2 fails, the retry repeats 3, because just the latest request is remembered.

A test should pin the requested page numbers: load, load, retry, load gives 1, 2, 2, 3, and a retry after a failed refresh gives 1. It should also check that a retry after a search sends the search's key, that two owners do not affect each other, and that a first-ever retry asks for page 1. Since BaseModel extends this class, I still have to check that no subclass already declares a clashing retryPage.

@@ -3,8 +3,9 @@
  * format string resources through the application context. getTopActivity reads the weakly held
  * activity from ActivityTracker, and getContext and the foreground checks build on it. The
  * singleton instance exposes the "Utils" preferences from PreferencesCache. requestFollow and
- * showInput sign their parameters with HttpManager's common values, send /fans requests, and tie
- * each subscription to the owning screen.
+ * loadPage sign their parameters with HttpManager's common values, send /fans requests, and tie
+ * each subscription to the owning screen. showInput and retryPage choose the page that loadPage
+ * asks for.
  */
 package unnamed;
 
@@ -224,8 +225,19 @@
                 .subscribe(new SuccessCallback(result, (byte) 22), new ResponseCallback("/fans/follow", result, (byte) 3));
     }
 
-    /** Page numbers of the user lists requestPage loads, by the screen that shows them. */
-    private static final java.util.WeakHashMap<Object, Integer> PAGE_NOS = new java.util.WeakHashMap<>();
+    /** The last page asked for in the user lists requestPage loads, by the screen that shows them. */
+    private static final java.util.WeakHashMap<Object, PageRequest> LAST_PAGES = new java.util.WeakHashMap<>();
+
+    /** A page number and the key it was asked for with; it must not refer to the screen. */
+    private static final class PageRequest {
+        final int pageNo;
+        final String key;
+
+        PageRequest(int pageNo, String key) {
+            this.pageNo = pageNo;
+            this.key = key;
+        }
+    }
 
     /**
      * Loads a page of 20 users into callback: the friends for the send-to-friend dialog, else the
@@ -240,12 +252,18 @@
     public static void showInput(EditorHost owner, boolean refresh, String key, UiCallback callback) {
         // A page number is kept per owner in weak-keyed storage, so the map does not keep a closed
         // screen alive.
-        Integer last = PAGE_NOS.get(owner);
+        PageRequest last = LAST_PAGES.get(owner);
         // A refresh or first call gives page 1; otherwise the page is the last one plus one. For
         // example, after pages 1 and 2 a non-refresh call asks for page 3.
-        int pageNo = refresh || last == null ? 1 : last + 1;
-        // Recorded when the request is built, before any response arrives.
-        PAGE_NOS.put(owner, pageNo);
+        int pageNo = refresh || last == null ? 1 : last.pageNo + 1;
+        loadPage(owner, pageNo, key, callback);
+    }
+
+    /** Sends the request for one page and records it as the page retryPage repeats. */
+    private static void loadPage(EditorHost owner, int pageNo, String key, UiCallback callback) {
+        // Recorded when the request is built, before any response arrives, so a page that fails
+        // to load is recorded too.
+        LAST_PAGES.put(owner, new PageRequest(pageNo, key));
         // FriendSendDialog always lists friends whatever the key. Otherwise an empty key lists
         // followed users and any other key searches them, so key must not be null.
         String path = owner instanceof FriendSendDialog ? "/fans/listFriend" : key.isEmpty() ? "/fans/following" : "/fans/searchFollowList";
@@ -260,4 +278,18 @@
         AppUtils4.autoDispose(request.responseConverter(ResponseParsers.create(TypeFactory.toListType(TypeFactory.parameterize(TypeProjections.wrapType(TypeFactory.ofClass(com.renvevex.yeedo.voice.business.profile.entity.UserInfoEntity.class)))), false)), owner)
                 .subscribe(new SuccessCallback(callback, (byte) 23), new ResponseCallback(path, callback, (byte) 2));
     }
+
+    /**
+     * Asks again for the page owner last asked for, with the same key, without moving on. Meant
+     * for a load that failed: a page that did arrive is fetched a second time.
+     */
+    public static void retryPage(EditorHost owner, UiCallback callback) {
+        PageRequest last = LAST_PAGES.get(owner);
+        if (last == null) {
+            // Nothing has been asked for yet, so this is a first load without a search.
+            showInput(owner, true, "", callback);
+            return;
+        }
+        loadPage(owner, last.pageNo, last.key, callback);
+    }
 }
